AreaSizeCategory has no notion of size order. Code that needs to know whether one category is at least as large as another, or to keep the larger of two, has to compare wire numbers or use the enum's built-in ordering. Both quietly rank UNKNOWN_AREA_SIZE_CATEGORY as the smallest real size, below moderate. The enum should answer these questions itself. It should say whether a category is a real size, compare two sizes, and pick the larger of two. An unknown category must never count as a size.

The enum maps wire numbers to constants through forNumber and gives them back through getNumber. Both the value map and the verifier go through forNumber, so they agree that only 0, 1 and 2 are valid. Nothing in the type talks about size, even though the two real constants, AREA_SIZE_CATEGORY_MODERATE and AREA_SIZE_CATEGORY_HUGE, clearly describe an ordered scale. The zero value, UNKNOWN_AREA_SIZE_CATEGORY, is the "not set" marker, not a point on that scale.

The focused area size is stored as an int, focusedAreaSize_, and turned back into a category with forNumber, so callers probably end up with category values they want to reason about. The natural shortcuts are comparing getNumber() results or using Enum.compareTo. The two give the same answer, because the declaration order matches the numbers. Both place UNKNOWN below MODERATE. For example, comparing MODERATE against UNKNOWN by number gives 1 >= 0, so MODERATE counts as "at least" the unknown size. That is a claim nobody can justify, since the unknown area could be huge. The same shortcut also ties size logic to wire numbers, which are a storage detail.

I want the ordering to live in the enum and to be explicit. A private static sizeRank switches on the constant and returns 1 for moderate, 2 for huge and 0 for anything else. The ranks are spelled out rather than taken from value, so a later constant with an out-of-order number cannot silently change the comparison. On top of that I add three members. isKnown() says whether the category is a real size. isAtLeast(other) returns true only when both sides are known and this rank is at least the other's. largerOf(a, b) returns whichever argument has the higher rank.

I considered overriding compareTo, but Enum.compareTo is final. Even if it weren't, changing natural order would affect sorted collections and any existing code that relies on declaration order. Taking the ordinal of the constants has the same flaw as the wire number. Throwing on unknown in isAtLeast would make callers wrap every comparison, so returning false is gentler and still never pretends the unknown value has a size.

Edge cases matter here. In largerOf, ties and double-unknown cases return a. With UNKNOWN and MODERATE, rank 1 beats rank 0, so MODERATE comes back. A known size wins over unknown, which is what an aggregation wants. Passing UNKNOWN twice yields UNKNOWN. None of the helpers accepts null. sizeRank would throw a NullPointerException on a null switch subject, and isAtLeast dereferences other whenever this is known. I document that rather than adding a guard, because forNumber's null already has to be handled by callers before they have a category at all.

Concrete examples: today, comparing HUGE to MODERATE by number gives 2 >= 1, and the new isAtLeast also returns true. Comparing MODERATE to UNKNOWN gives 1 >= 0, which is true under the number shortcut but false under isAtLeast. MODERATE.isKnown() is true and UNKNOWN_AREA_SIZE_CATEGORY.isKnown() is false. largerOf(HUGE, MODERATE) returns HUGE, and largerOf(MODERATE, MODERATE) returns the first argument.

Nothing else changes. getNumber, forNumber, the value map, the verifier and toString keep their behaviour, and no wire number moves. The builder and message code keep compiling as they are. The header comment needs a sentence about the size ordering, so readers know that the wire numbers are not the size scale. A test should pin isKnown for all three constants and isAtLeast for every pair, including both unknown cases and the reflexive ones. It should also check that largerOf returns the first argument on ties and the known side against unknown.

@@ -2,6 +2,9 @@
  * Maps area size category wire numbers to enum constants and back. getNumber returns the number
  * given at construction, and forNumber reverses it. The value map used during parsing and the
  * verifier both call forNumber, so the two agree on which numbers are valid: only 0, 1 and 2.
+ *
+ * Size comparisons go through isKnown, isAtLeast and largerOf, which order MODERATE below HUGE and
+ * never treat UNKNOWN_AREA_SIZE_CATEGORY as a size; do not compare wire numbers for this.
  */
 package com.google.maps.tactile.shared;
 
@@ -26,6 +29,19 @@
     return value;
   }
 
+  /** Returns whether this category describes an actual size rather than the unknown marker. */
+  public final boolean isKnown() {
+    return sizeRank(this) > 0;
+  }
+
+  /**
+   * Returns whether this category is at least as large as {@code other}. Returns false when either
+   * side is {@code UNKNOWN_AREA_SIZE_CATEGORY}. {@code other} must not be null.
+   */
+  public final boolean isAtLeast(AreaSizeCategory other) {
+    return isKnown() && other.isKnown() && sizeRank(this) >= sizeRank(other);
+  }
+
   /**
    * @param value The numeric wire value of the corresponding enum entry.
    * @return The enum associated with the given numeric wire value.
@@ -43,6 +59,14 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the larger of two categories. A known size wins over {@code UNKNOWN_AREA_SIZE_CATEGORY};
+   * on a tie, including two unknown values, {@code a} is returned. Arguments must not be null.
+   */
+  public static AreaSizeCategory largerOf(AreaSizeCategory a, AreaSizeCategory b) {
+    return sizeRank(b) > sizeRank(a) ? b : a;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<AreaSizeCategory> internalGetValueMap() {
@@ -94,6 +118,20 @@
   };
 
   /**
+   * Size order used by the comparison helpers, kept separate from the wire numbers; unknown is 0.
+   */
+  private static int sizeRank(AreaSizeCategory category) {
+    switch (category) {
+      case AREA_SIZE_CATEGORY_MODERATE:
+        return 1;
+      case AREA_SIZE_CATEGORY_HUGE:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Immutable wire number, set once by the private constructor.
    */
   private final int value;
